The lookups between router IP and router id only ever grow, and stay empty until something happens to read the full exporter list. An exporter that is removed, renumbered or moved to another IP keeps its old entries until restart, so alarms and pages can name the wrong device.

Make both lookups follow the database. Removed exporters should stop resolving after a full read, and a failed read must drop nothing. The id-to-IP lookup should work from its first use. Callers should be able to look up one newly added exporter, or request a fresh read.

Two static tables carry the router lookup, ipVsId from IP to id and idVsIp the other way. getRouterHash fills them as a side effect: while it walks the join of NetFlow_Router and NetFlow_Interface, it puts an entry in each table the first time it meets an IP. It never takes anything out, so the tables hold every exporter that any read has ever seen, not the ones that exist now.

The second gap is timing. getIDVSIP just returns idVsIp, whatever state it is in. If no one has called getRouterHash yet, the table is empty and every id looks unknown. I know that the alarm handler does getIDVSIP().get(...) with a parsed id and that the help code reads ipVsId directly, so both depend on some unrelated code having read the exporters first.

A concrete case shows the first problem. Say exporter 7 has IP A, and a read puts A to 7 and 7 to A. The exporter is then deleted and added again as 9 with the same IP. The next getRouterHash puts A to 9 and 9 to A, but 7 to A stays. Id 7 still resolves to A although no such row exists. With the new lines, 7 is among the ids known before the read and is missing from the ids found, so it is removed, and only 9 resolves.

The reverse case is as bad. If exporter 7 moves from IP A to IP B, today's read puts B to 7 and overwrites 7 with B, but leaves A to 7 in ipVsId. Anyone asking for A is given the id of a device that no longer has that IP. After the change, A is not among the IPs found and is dropped, which leaves B to 7 and 7 to B.

The simplest answer would be to clear both tables at the start of each read and fill them again. I don't want that: readers use these tables without any lock, so for the length of a query every lookup would miss, and a failed query would leave them empty. Swapping in new Hashtable objects is no better, because ipVsId is a public field and getIDVSIP hands out the live object, so a caller that holds on to either would keep the old one. I therefore collect the rows into a separate table first and then bring the existing objects in step.

Dropping needs some care. Another thread may register an exporter while the query runs, and that row may be missing from the result. So I note the known IPs and ids before the read begins, and only those can be dropped. An entry that appears during the read survives it, and the next full read settles the matter.

A failed read is the other hazard. The catch block in getRouterHash logs and then returns whatever was collected up to that point, and the entries already put stay in the tables. I keep that result, but a half-read list must not be taken as proof that the rest is gone. A flag set only after the loop finishes decides whether anything may be dropped. When it is false, the rows that were read are still recorded and nothing known before is thrown out for being missing.

For the empty table at the start, getIDVSIP gets a check for whether a full read has ever succeeded, and reads the exporters if not. It does not go through getRouterHash for this. The lookup needs only ROUTER_ID and ROUTER_IP, so joining in all interfaces and building a Router for each exporter would be wasted work. If the database can't be read, the flag stays false and the next call tries again. That costs a query and a warning per call while the database is down, which I accept because the lookup then recovers by itself.

The lighter read, refreshRouterLookup, is public so that code which adds or deletes exporters can call it straight after its own write. It returns whether the read was complete. Reading once and never again would not be enough, since exporters come and go while the server runs.

For single lookups I add getRouterID and getRouterIP. They look in memory first and read one row only on a miss, so an exporter added after the last full read is found at once. I considered making ipVsId a Hashtable whose get goes to the database on a miss, which would help existing callers without touching them. But a plain get that may run a query is a nasty surprise, and code that probes unknown IPs often would pay for it every time. The public field stays a plain table, and callers can move to the methods when it suits them. A hit in memory can still be an exporter deleted since the last full read; the comments say so.

Recording a pair has to keep the two directions consistent even when only one row is read. When an IP gets a new id, the old id is removed if it still points at that IP, and likewise for an id that gets a new IP. Both conditions hold at the first step when two exporters swap IPs. Starting from A to 7 and B to 8, recording A to 8 removes 7 and then B; recording B to 7 afterwards restores both, and the tables end with A to 8, B to 7 and the matching reverse entries. The order in which the rows are applied makes no difference.

If two rows share an IP, getRouterHash creates a Router for the first one only, and only the first gets lookup entries. I keep that rule in both full reads by recording an IP only the first time it turns up. The contents of the returned hash don't change either, since the Router objects and their ifHash entries are still filled in the same loop.

On locking, changes to the pair of tables happen under one lock, while the queries run outside it so a slow database doesn't hold up other updates. Readers still take no lock, so between two puts one can briefly see only one direction updated. That is already so today, and each Hashtable is safe by itself. What callers will notice is that an id of a removed exporter now gives null after a full read. An unknown id already gives null today, so the alarm handler probably copes, but that is worth checking.

Tests should pin down the transitions against a small database: an exporter removed, one renumbered, one moved to another IP, and two that swap IPs, each followed by a full read and a check of both directions. A query that fails partway must leave every earlier entry unless a row that was read contradicts it. The first getIDVSIP call on a fresh class should resolve an existing id, and getRouterIP should find a row inserted after a full read. Finally, an entry put in while a read is under way must still be there when it ends.

@@ -9,7 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,9 +51,16 @@
 	/** Whether the low-disk-space mail has been sent (and not yet cleared by more space). */
 	public static boolean mailsentFlag = false;
 
-	/** Router IP to router id, and back. */
+	/**
+	 * Router IP to router id, and back. Both follow NetFlow_Router: each full read of the exporters
+	 * drops the entries of those that are gone.
+	 */
 	public static Hashtable ipVsId = new Hashtable();
 	private static Hashtable idVsIp = new Hashtable();
+	/** Held while the two router lookups are changed together; never during a query. */
+	private static final Object ROUTER_LOCK = new Object();
+	/** Whether the exporters have been read in full at least once. */
+	private static volatile boolean routersRead = false;
 	/** DSCP code point (and its binary form) to DSCP group name. */
 	public static Hashtable dscpMapHash = new Hashtable();
 	/** Bill plan id to whether its custom bill is being generated. */
@@ -104,9 +114,50 @@
 		return instance;
 	}
 
+	/** Router id to router IP. Reads the exporters first if no full read has succeeded yet. */
 	public static Hashtable getIDVSIP()
 	{
+		if (!routersRead)
+		{
+			refreshRouterLookup();
+		}
 		return idVsIp;
+	}
+
+	/**
+	 * Reads the exporters anew into the router lookups, without their interfaces. To be called
+	 * after exporters have been added, changed or removed. A failed read drops no exporter for
+	 * being missing from it.
+	 *
+	 * @return whether all exporters could be read
+	 */
+	public static boolean refreshRouterLookup()
+	{
+		List knownIPs = new ArrayList(ipVsId.keySet());
+		List knownIDs = new ArrayList(idVsIp.keySet());
+		Hashtable found = new Hashtable();
+		boolean complete = false;
+		try (Connection con = RelationalAPI.getInstance().getConnection();
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery("select ROUTER_ID, ROUTER_IP from NetFlow_Router"))
+		{
+			while (rs.next())
+			{
+				long rID = rs.getLong(1);
+				String rIP = rs.getString(2);
+				if (!found.containsKey(rIP))
+				{
+					found.put(rIP, Long.valueOf(rID));
+				}
+			}
+			complete = true;
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "could not read the routers for the lookups", e);
+		}
+		syncRouterLookup(found, knownIPs, knownIDs, complete);
+		return complete;
 	}
 
 	public static void addBussList(Long bussID)
@@ -189,6 +240,37 @@
 		return readSingle("select PARAMVALUE from System_Properties where PARAMETER=?", param);
 	}
 
+	/**
+	 * The id of the exporter with the given IP, or -1 when there is none. An IP that the lookup
+	 * does not hold is read from the database; one that it holds is answered as of the last read.
+	 */
+	public long getRouterID(String rIP)
+	{
+		Long rID = (Long) ipVsId.get(rIP);
+		if (rID == null)
+		{
+			readRouter("select ROUTER_ID, ROUTER_IP from NetFlow_Router where ROUTER_IP = ?", rIP);
+			rID = (Long) ipVsId.get(rIP);
+		}
+		return (rID == null) ? -1 : rID.longValue();
+	}
+
+	/**
+	 * The IP of the exporter with the given id, or null when there is none. An id that the lookup
+	 * does not hold is read from the database; one that it holds is answered as of the last read.
+	 */
+	public String getRouterIP(long routerID)
+	{
+		Long rID = Long.valueOf(routerID);
+		String rIP = (String) idVsIp.get(rID);
+		if (rIP == null)
+		{
+			readRouter("select ROUTER_ID, ROUTER_IP from NetFlow_Router where ROUTER_ID = ?", rID);
+			rIP = (String) idVsIp.get(rID);
+		}
+		return rIP;
+	}
+
 	public boolean isIPV6Routers(String rIP)
 	{
 		return ipv6Routers.containsKey(rIP);
@@ -254,9 +336,16 @@
 		return NmsUtil.isNetFlow || NmsUtil.isNetFlowDE || LicenseFrameWorkAPI.getInstance().isAllowed(NFA_MODULE_ID);
 	}
 
-	/** The flow exporters by IP, with their interfaces by index, as the database holds them. */
+	/**
+	 * The flow exporters by IP, with their interfaces by index, as the database holds them.
+	 * Brings the router lookups in step with what it reads.
+	 */
 	public Hashtable getRouterHash()
 	{
+		List knownIPs = new ArrayList(ipVsId.keySet());
+		List knownIDs = new ArrayList(idVsIp.keySet());
+		Hashtable found = new Hashtable();
+		boolean complete = false;
 		Hashtable hash = new Hashtable();
 		try (Connection con = RelationalAPI.getInstance().getConnection();
 			Statement st = con.createStatement();
@@ -271,8 +360,7 @@
 				{
 					r = new Router(rID, rIP);
 					hash.put(rIP, r);
-					ipVsId.put(rIP, Long.valueOf(rID));
-					idVsIp.put(Long.valueOf(rID), rIP);
+					found.put(rIP, Long.valueOf(rID));
 				}
 				long ifID = rs.getLong(4);
 				if (!rs.wasNull())
@@ -280,12 +368,100 @@
 					r.ifHash.put(Long.valueOf(rs.getLong(3)), Long.valueOf(ifID));
 				}
 			}
+			complete = true;
 		}
 		catch (Exception e)
 		{
 			LOGGER.log(Level.WARNING, "could not read the flow exporters", e);
 		}
+		syncRouterLookup(found, knownIPs, knownIDs, complete);
 		return hash;
+	}
+
+	/** Reads the one exporter that the query selects by the key into the router lookups. */
+	private static void readRouter(String sql, Object key)
+	{
+		try (Connection con = RelationalAPI.getInstance().getConnection();
+			PreparedStatement ps = con.prepareStatement(sql))
+		{
+			ps.setObject(1, key);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				if (rs.next())
+				{
+					Long rID = Long.valueOf(rs.getLong(1));
+					String rIP = rs.getString(2);
+					synchronized (ROUTER_LOCK)
+					{
+						rememberRouter(rIP, rID);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "could not read the flow exporter " + key, e);
+		}
+	}
+
+	/**
+	 * Brings the router lookups in step with a read of all exporters.
+	 *
+	 * @param found router IP to router id, as read
+	 * @param knownIPs the router IPs of the lookup before the read began
+	 * @param knownIDs the router ids of the lookup before the read began; only what was known
+	 *        then can be dropped, so an exporter registered during the read stays
+	 * @param complete whether the read came to its end; if not, nothing is dropped as missing
+	 */
+	private static void syncRouterLookup(Hashtable found, List knownIPs, List knownIDs, boolean complete)
+	{
+		synchronized (ROUTER_LOCK)
+		{
+			if (complete)
+			{
+				for (Object rIP : knownIPs)
+				{
+					if (!found.containsKey(rIP))
+					{
+						ipVsId.remove(rIP);
+					}
+				}
+				HashSet foundIDs = new HashSet(found.values());
+				for (Object rID : knownIDs)
+				{
+					if (!foundIDs.contains(rID))
+					{
+						idVsIp.remove(rID);
+					}
+				}
+			}
+			for (Object rIP : found.keySet())
+			{
+				rememberRouter(rIP, found.get(rIP));
+			}
+			if (complete)
+			{
+				routersRead = true;
+			}
+		}
+	}
+
+	/**
+	 * Puts an exporter into both router lookups and removes what its IP and its id stood for
+	 * before. The caller holds ROUTER_LOCK.
+	 */
+	private static void rememberRouter(Object rIP, Object rID)
+	{
+		Object oldID = ipVsId.put(rIP, rID);
+		if (oldID != null && !oldID.equals(rID) && rIP.equals(idVsIp.get(oldID)))
+		{
+			idVsIp.remove(oldID);
+		}
+		Object oldIP = idVsIp.put(rID, rIP);
+		if (oldIP != null && !oldIP.equals(rIP) && rID.equals(ipVsId.get(oldIP)))
+		{
+			ipVsId.remove(oldIP);
+		}
 	}
 
 	/**
